The privacy and agreement screen pushes three page functions into the WebView (company name, app name and, on one channel, an extra notice) every time any page finishes loading. These functions probably exist only in the bundled policy pages. Privacy text fetched from the server, or a page reached through a link, probably does not define them, and each call then ends in a script error such as "setCompany is not defined". The customization should apply only where the page actually offers the function, and do nothing elsewhere. Pages that do define the functions must still get the same values as today.

Today the `WebViewClient` set up in `initView` overrides `onPageFinished`. Every time it fires, it builds up to three script strings by hand and runs them with `evaluateJavascript`. The first is `setCompany('<companyname>')`. The second is `textModify('<app_name>')`. The third is `setNotice('<long notice text>')`, and it runs only when `R.string.channel` equals "vivo". Each call passes an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty, so the result is never looked at. Nothing checks whether the loaded document defines these functions before calling them.

The screen loads very different documents into the same WebView. When the type extra is not 0, it loads `user_agreement.html` from the assets. When it is 0, `loadPolicy` asks the server for the policy. On a 200 response with non-empty `privContent`, that content goes in through `loadDataWithBaseURL(null, ...)`. Otherwise `privacy_policy.html` is loaded from the assets. The client is a plain `WebViewClient` with no URL override, so links tapped inside a page probably open in this same WebView, and `onPageFinished` fires for them too. Only the bundled pages were probably written with `setCompany`, `textModify` and `setNotice` in mind. The server content, and any page behind a link, almost certainly is not.

Calling an undefined global function is a ReferenceError. Since each snippet is a bare call, every load of a page that lacks the function produces one script error per call. That is three errors on the vivo channel, two elsewhere. The user sees nothing, but the screen keeps running code it knows may fail. Any error the page surfaces to its own handlers would fire for no good reason. A page that defines only some of the functions, perhaps the agreement page without `setNotice`, hits the same problem for the missing one.

I see two ways to fix this. One is to run the customization only for asset URLs, by checking the `url` argument of `onPageFinished` against the `file:///android_asset/` prefix. That throws away a capability the current code seems to want. If the server ever sends policy HTML that defines `setCompany`, it would stop getting the company name. It would also tie the decision to URL strings, and for content loaded with a null base URL I would first have to confirm what URL the callback receives. The other way is to let the page decide. I can run the call only when `typeof <name> === 'function'` in that document. This keeps today's behaviour on every page that defines the function and skips the call cleanly everywhere else. I am taking the second approach.

Writing the same guard three times in three hand-built strings would be easy to get wrong. So I am adding one private helper, `callPageFunction(WebView view, String function, String argument)`. It builds `if (typeof f === 'function') { f('arg'); }` and evaluates it. The argument is still wrapped in single quotes and inserted as it is, exactly as today. Pages that define the functions therefore receive character-for-character the same value they get now. How values are quoted is a separate matter, and I am leaving it unchanged.

The helper passes `null` as the callback to `evaluateJavascript`. The WebView accepts that, and it matches what the empty anonymous callbacks do now, which is ignore the result. This drops three identical empty inner classes, and with them the only uses of `ValueCallback`, so that import goes as well. The helper takes the `view` passed into `onPageFinished` instead of the `webView` field. Inside this activity they are the same object, so nothing observable changes, and the helper no longer depends on the field being bound.

The long notice text now sits inline inside the third script string. Once the helper builds the script, it only needs the bare text, so I am moving it to a private static final `VIVO_NOTICE` constant beside the bound fields. It must be copied character for character, because the page displays it verbatim. The "vivo" channel check stays exactly where it is, with the same comparison. `companyName` and `appName` keep their local variables and the `// textModify` comment so the block reads as before.

Here is an example. Say the type extra is 0 and the server returns code 200 with HTML in `privContent` that defines none of the three functions. Right now, after `loadDataWithBaseURL`, `onPageFinished` runs `setCompany('<company>')`, and the page throws "ReferenceError: setCompany is not defined". `textModify(...)` throws the same way, and on the vivo channel so does `setNotice(...)`. With the guard, each `typeof` test yields 'undefined', the `if` body is skipped, and the evaluation finishes quietly with nothing changed on the page.

Now take the bundled `privacy_policy.html`, which probably defines all three. Today it receives `setCompany('<company>')`, `textModify('<app name>')` and, on vivo, the notice. With the guard each `typeof` yields 'function', so the same three calls run with the same arguments in the same order. What the user sees on the bundled pages does not change.

There are a few edge cases. If the server content defines one of the functions with a different signature, it is still called with the same single string argument as today. The guard checks only that the name is callable, not what it expects, so that case behaves as it does now. Redirects or repeated page-finished events still trigger the calls each time, as now. When a function exists, calling it again is what happens today, and when it does not, repeating costs nothing. An exception thrown inside a page's own `setCompany` still surfaces as before. The guard covers only the missing-function case, and I do not want it to hide real errors in the page scripts.

`getLayoutId`, `loadPolicy`, the top bar setup, `onBackClick` and `openPage` keep their current behaviour. The caller that opens this screen with type 0 or 1 gets the same page as before. The existing test only launches the activity from the "me" screen, and that keeps working.

A test should pin down both sides of the guard. An instrumented test could load a small HTML string that defines no functions, wait for the page to finish, and check that no ReferenceError appears through a `WebChromeClient` console hook. A second case could load HTML that defines `setCompany` and `textModify` to write their argument into `document.title`. Reading the title back should give the app name, proving that pages that define the functions still get the same values in the same order.

@@ -5,7 +5,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +28,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String VIVO_NOTICE = "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -46,30 +47,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String companyName = getString(R.string.companyname);
-                String jsStr = "setCompany('" + companyName + "')";
-                webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction(view, "setCompany", companyName);
                 // textModify
                 String appName = PrivacyActivity.this.getString(R.string.app_name);
-                String jsStr2 = "textModify('" + appName + "')";
-                webView.evaluateJavascript(jsStr2, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction(view, "textModify", appName);
                 if ("vivo".equals(PrivacyActivity.this.getString(R.string.channel))) {
-                    String s = "setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')";
-                    webView.evaluateJavascript(s, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    callPageFunction(view, "setNotice", VIVO_NOTICE);
                 }
             }
         });
@@ -127,6 +110,16 @@
         finish();
     }
 
+    /**
+     * Calls a page function with one string argument, but only if the loaded
+     * document defines it. Server content and linked pages may not provide it.
+     */
+    private void callPageFunction(WebView view, String function, String argument) {
+        String js = "if (typeof " + function + " === 'function') { "
+                + function + "('" + argument + "'); }";
+        view.evaluateJavascript(js, null);
+    }
+
     public static void openPage(Context context, int key) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", key);
